When a test's setup stalls in `ContentRun`, the failure says only "timed out". `member()` has four separate waits: the session opening, the switch back to a mobile session, the connect screen finishing, and the member's lists loading. A refused login and a slow list load both end with the same bare message after ten seconds, and nothing in it says which step stalled. Time-outs should be able to say what was being awaited and how long the run waited. `member()` should use this for each of its steps. Tests that call `await` with only a condition should keep today's message.

Today `await` takes only a `BooleanSupplier`. It idles the host, then hands the condition to `Host.waitFor` with a 10000 ms limit, advancing the main looper 20 ms each round. If that returns false it throws an `AssertionError` whose whole text is "timed out". The limit is a bare literal, repeated in a comment and in the javadoc as "10 s".

`member()` is the heaviest user of that wait. It awaits the session leaving `DISCONNECTED`. It may await `CONNECTED_MOBILE` after a disconnect. Then it awaits `connect::isFinishing` after clicking the connect button, and finally a conjunction over the applications list and viewed offer 101. Each step can stall for a different reason. The session may never open. The stand-in server may refuse the credentials, so the connect screen stays open. The login may succeed while the lists never arrive. Every one of those ends in the same `AssertionError("timed out")`. The stack trace points into `member()`, but the message gives nothing a reader can act on without counting line numbers against the source.

What I want is an optional description of the awaited thing that ends up in the failure message. I add a second `await(String what, BooleanSupplier done)` that does the real work. The existing `await(BooleanSupplier done)` becomes a one-line delegation passing null. When `what` is null, the message stays exactly "timed out". When it is given, the message reads "timed out after " + the limit + " ms waiting for " + what. Callers that only pass a condition therefore see no difference in text or timing. That matters because `member()` and `device()` are used across many test classes, and those tests, or their own lambdas, may call `await` directly.

I pull the 10000 into a `TIMEOUT_MS` constant. That way the number in the message and the number passed to `waitFor` cannot drift apart. It is an `int`, the same type as the literal it replaces, so the call to `Host.waitFor` compiles whether that parameter is an int or a long. I update the comment inside the method to refer to `TIMEOUT_MS` rather than restating the number. The "up to 10 s" in the javadoc of the one-argument method is still true, so it stays.

I also considered making the message a `Supplier<String>`, so it could report state at the moment of failure, such as which half of the lists conjunction was false. That would let the description be computed lazily. But it adds a functional type for a case only one call needs, and a plain string is what each step really needs: its name. I also considered splitting the last wait into two, one for applications and one for the viewed offer. Two sequential waits do not check quite what one conjunction checks, because the first condition is not re-verified once the second holds. So I keep the single conjunction and describe both halves in its message, without loosening the check.

The null branch is the one edge to watch. Passing null explicitly from the delegating overload is unambiguous, because there is exactly one two-argument overload and `String` is its first parameter. A caller who passes an empty string would get "waiting for " with nothing after it. That is their choice, and I do not special-case it.

In `member()` each wait gets a short phrase naming its step. For the first: a session to open, the state still being `DISCONNECTED`. For the second: the fresh mobile session after disconnecting the earlier member. For the third: the connect screen to finish, which is where a refused or unanswered login stops. For the last: the member's applications and viewed offer 101. I also mend the comment above `connect::isFinishing`. It now says that a refused or unanswered login leaves the screen open, which is exactly the case the new message names. The `member()` javadoc gains one sentence saying that each step names itself on a time-out.

Take a concrete case. The stand-in server rejects the password, so `connect.isFinishing()` never becomes true. Today, after 10000 ms of polling, the test fails with "timed out". With the change, the same run fails after the same 10000 ms with "timed out after 10000 ms waiting for the connect screen to finish after the login (refused or unanswered)". A test calling `ContentRun.await(() -> list.getChildCount() > 0)` that never fills its list still fails with "timed out", as before.

A second case: the login succeeds, but the applications call returns an empty list. The final wait runs out. Under the present lines that is again "timed out". Under the new lines the message names the member's applications list and viewed offer 101. That sends the reader to the two managers rather than to the connect screen.

A test of this helper should pin down three things. A never-true condition with a description produces a message that contains both the description and "10000 ms". A never-true condition without one still produces exactly "timed out". An already-true condition returns at once through either overload. Nothing else in the class changes: `device`, `request` and `form` keep their behaviour, and `member()` still waits for the same conditions in the same order.

@@ -29,6 +29,9 @@
  */
 public final class ContentRun {
 
+    /** How long an await runs the looper before failing, in milliseconds of real time. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * The app's managers outlive a test in Robolectric's class loader: each test starts from an
      * empty draft, as a new process would, on the host's device.
@@ -40,11 +43,22 @@
 
     /** Runs the main looper, its clock kept with real time, until done holds, up to 10 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper as {@link #await(BooleanSupplier)} does; on a time-out the failure says
+     * what was awaited and for how long, so a failing test tells which step never came. A null
+     * what keeps the bare "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // Flushes what is already queued, then polls done, advancing the looper clock 20 ms each
-        // round for up to 10000 ms; a false result from waitFor becomes the failure.
+        // round for up to TIMEOUT_MS; a false result from waitFor becomes the failure.
         Host.idle();
-        if (!Host.waitFor(done, 10000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)))) {
-            throw new AssertionError("timed out");
+        if (!Host.waitFor(done, TIMEOUT_MS, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)))) {
+            throw new AssertionError(what == null
+                    ? "timed out"
+                    : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 
@@ -68,26 +82,31 @@
 
     /**
      * The member of the stand-in's data logs in on the connect screen, from a fresh mobile session
-     * (SessionManager.disconnect opens one when an earlier test left a member session).
+     * (SessionManager.disconnect opens one when an earlier test left a member session). Each step
+     * names itself in the failure when its wait times out.
      */
     public static void member() {
         final SessionManager session = SessionManager.getInstance();
         // The session must have left DISCONNECTED before its state can tell whether a member is
         // still logged in.
-        await(() -> session.getState() != ConnectionState.DISCONNECTED);
+        await("a session to open (the state is still DISCONNECTED)",
+                () -> session.getState() != ConnectionState.DISCONNECTED);
         if (session.getState() == ConnectionState.CONNECTED_USER) {
             session.disconnect();
             // Waits for the fresh mobile session, so the login below never runs on top of another
             // member's session.
-            await(() -> session.getState() == ConnectionState.CONNECTED_MOBILE);
+            await("the fresh mobile session after disconnecting the earlier member",
+                    () -> session.getState() == ConnectionState.CONNECTED_MOBILE);
         }
         final ActivityConnect connect = Robolectric.setupActivity(ActivityConnect.class);
         ((EditText) connect.findViewById(R.id.login)).setText("jean.dupont@example.com");
         ((EditText) connect.findViewById(R.id.password)).setText("emploi42");
         connect.findViewById(R.id.connect_button).performClick();
-        // The connect screen finishes when the login succeeds.
-        await(connect::isFinishing);
+        // The connect screen finishes when the login succeeds; a refused or unanswered login
+        // leaves it open, which the failure names.
+        await("the connect screen to finish after the login (refused or unanswered)", connect::isFinishing);
         // the member's lists the login loads: favourites and applications, viewed offers
-        await(() -> !JobApplicationManager.getInstance().getJobOffers(3).isEmpty() && ViewedOfferIds.getInstance().isViewed(101));
+        await("the member's lists: applications loaded and offer 101 viewed",
+                () -> !JobApplicationManager.getInstance().getJobOffers(3).isEmpty() && ViewedOfferIds.getInstance().isViewed(101));
     }
 }
